The global search lists at most 20 matches for each kind of record and says nothing when there are more. Someone whose text matches 45 products sees 20 of them and cannot tell that the rest exist, let alone reach them; typing a longer text is the only way on. Show when a kind may have further matches, and let the user fetch them from the list, for that kind alone, without losing the rows already there. If the server cannot be reached, keep the list, say so and allow another try. Tapping a record still opens it.

RESULTS_PER_MODEL is 20, and its comment states the consequence outright: a search lists at most 60 rows. The bound itself is sensible, since nobody wants every product that contains a common word pulled to a phone while they type. The trouble is that the bound is silent. showResults walks the queries, wraps every record in a Result and hands the lot to the adapter, and nothing in that path notices that a page came back full.

The list can already tell that there may be more. If a kind asked for 20 records and holds 20, more may exist; if it holds 19, they do not. So I can let each Query remember how many records its page asked for and compare that with the number it holds. That needs nothing new from the server, and I prefer it to a total count in the reply, because I would have to check whether such a count is there.

The sign has to sit where it makes sense. The list is grouped by kind, with the kind as the second line of each row, so one marker at the very bottom could not say which kind is cut short. I put an extra row at the end of each kind that may have more, with the same two-line layout: an ellipsis on top and the kind's label beneath. The ellipsis is a constant and not a string resource, because it needs no translation. A screen reader will probably announce it poorly, though the label below still names the kind.

Fetching on scroll is the obvious alternative, and it fits badly here. Reaching the bottom means reaching the end of the products, while the cut-off kind may be the transfers near the top. Loading all three kinds at once would push the rows the user is looking at out of the way for no reason. A tap on a row that belongs to one kind is unambiguous, and it sends one request instead of three.

For the request itself I ask again from the start with a page that is 20 longer, rather than asking only for the next 20. Between two requests a transfer can be closed and leave the matches, and everything after it moves up by one; a second slice would then skip a record. Replacing the whole page avoids that, and it also avoids relying on whether the first argument of ErpPageController is a record offset or a page number, which would still have to be checked. The price is that known records travel again, which is acceptable in steps of 20.

Take a text that matches 45 products and nothing else. Under the present lines the list has 20 rows and ends there. Under the new ones it has 20 products plus the ellipsis row. One tap asks for 40 and gives 40 products, again with the extra row, because 40 is not less than 40. A second tap asks for 60, receives 45, and the extra row is gone because 45 is below 60.

The awkward input is exactly 20 matches. The extra row appears although nothing is left, a tap asks for 40, the same 20 come back and the row disappears. That is one wasted tap, and the alternative of asking for 21 and hiding one would complicate the page size for little gain. With 19 matches the list looks the same as today.

The extra row has to be told apart from a record. Result currently copies model and sectionRes out of its Query; I let it hold the Query itself and a record that is null for the extra row. The tap handler then looks at the record first: null means loadMore for that query, anything else goes to openRecord with the query's model, so opening a record works as it does now.

Stale replies matter as much here as in search. loadMore captures mSearchGeneration without increasing it, because the rows still belong to the current search and a longer page of one kind must not invalidate another kind's longer page that is also on its way. If a new search starts, the generation moves on and the late reply is dropped by the same comparison that the search replies use.

A second tap on the same row before the reply would send the same request twice, so the Query carries a loadingMore mark and loadMore returns at once while it is set. The mark also drives the look of the row: both text views are disabled while it waits, which dims them where the theme has a disabled colour. Because ListView reuses row views, getView has to set the enabled state for every row, records included, or a recycled view would stay dim.

Failures need some care, because the list is already useful at that point. The present full-screen error with a retry is meant for a search that brought nothing, and showing it here would take away good rows. When the server cannot be reached I show a toast with the existing network_error_network text and keep the rows, and the extra row becomes tappable again. query.limit only changes once a page has arrived, so the next tap asks for the same length. A refusal by the server leaves the rows alone too, with no message of its own.

showResults can serve both paths if it replaces the rows instead of only appending them. Its addAll call relies on the adapter being empty beforehand, which does not hold for a longer page. I switch off automatic notification, clear, add, and notify once; notifyDataSetChanged also switches automatic notification back on, so the other clear calls still refresh the list. For that, the fragment has to remember the queries it last listed, hence mQueries.

The activity reaches this fragment through newInstance, setFilteredData and clearSearch, and none of them changes. The longer pages live only as long as the search: a new text starts again at 20 per kind. I think that is right, since a larger page chosen for one text says nothing about the next. The comment on RESULTS_PER_MODEL has to change with this, because 60 becomes the limit of a fresh search in records only.

A test should pin the boundary first: 19 records give no extra row, 20 give one, and a longer page that comes back short removes it. Next, a tap on the transfers' extra row should send a single request for transfers with a limit of 40 and leave the product rows as they are, and a second tap before the reply should send nothing. Last, an unreachable server should leave all rows in place with the extra row still usable, and a reply that arrives after a newer search should change nothing.

@@ -4,7 +4,9 @@
  * it runs search(). Each search increments mSearchGeneration, clears the list and sends one
  * loadData request for each model. Each reply first checks that its generation is still current,
  * then stores its records on its Query and counts down a shared counter. The last reply calls
- * showResults, which lists the records in query order: transfers, then batches, then products.
+ * showResults, which lists the records in query order: transfers, then batches, then products. A
+ * kind whose page came back full ends with an ellipsis row; a tap on it calls loadMore, which asks
+ * for a longer page of that kind alone and lists it in place of the shorter one.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +58,19 @@
      */
     private static final long SEARCH_DELAY_MS = 300;
     /**
-     * The page size of each request, so a search lists at most 60 rows.
+     * The page size of each request of a search, so a new search lists at most 60 records. Also
+     * the step by which loadMore lengthens the page of one kind.
      */
     private static final int RESULTS_PER_MODEL = 20;
+    /**
+     * Title of the row that stands for the further matches of a kind (an ellipsis).
+     */
+    private static final String MORE_TITLE = "\u2026";
+
+    /**
+     * The queries whose records are listed, in list order.
+     */
+    private List<Query> mQueries = Collections.emptyList();
 
     private ListView mListView;
     private TextView mEmptyText;
@@ -117,9 +130,12 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, itemView, position, id) -> {
             Result result = mAdapter.getItem(position);
-            if (result != null && getActivity() != null) {
+            if (result != null && result.record == null) {
+                // The row that stands for the further matches of its kind.
+                loadMore(result.query);
+            } else if (result != null && getActivity() != null) {
                 // Opens the record with the model it was found in.
-                HomeActivityCodeHandlerUtil.INSTANCE.openRecord(getActivity(), result.model, result.record,
+                HomeActivityCodeHandlerUtil.INSTANCE.openRecord(getActivity(), result.query.model, result.record,
                         Collections.emptyList(), WarehouseHomeActivity.mStockPickingManufacturing);
             }
         });
@@ -284,14 +300,79 @@
         return domain;
     }
 
+    /**
+     * Asks for a longer page of one kind and lists it in place of the shorter one. The other kinds
+     * keep their records.
+     */
+    private void loadMore(final Query query) {
+        // A second tap while the reply is still on its way sends nothing.
+        if (query.loadingMore) {
+            return;
+        }
+        query.loadingMore = true;
+        // Redraws the tapped row as disabled.
+        mAdapter.notifyDataSetChanged();
+
+        // Not increased here: the listed rows still belong to the current search. A newer search
+        // makes this reply stale like any other.
+        final int generation = mSearchGeneration;
+        final int limit = query.limit + RESULTS_PER_MODEL;
+        // The page starts at the first record again, so a record that stopped matching in the
+        // meantime does not shift another one out of the list.
+        ErpService.getInstance().getDataService().loadData(query.model,
+                HomeActivityCodeHandlerUtil.getFields(query.model), null, query.domain,
+                new ErpPageController(0, limit, ""),
+                new JsonResponseHandler<ErpDataResponse>(true) {
+                    @Override
+                    public void onSuccess(ErpDataResponse response) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        if (response.getResult() != null && response.getResult().getRecords() != null) {
+                            query.limit = limit;
+                            query.records.clear();
+                            query.records.addAll(response.getResult().getRecords());
+                        }
+                        done();
+                    }
+
+                    @Override
+                    public void onFail(ErpBaseResponse response) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        done();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String errorMessage) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        // The rows stay, and another tap tries again.
+                        Toast.makeText(requireContext(), R.string.network_error_network, Toast.LENGTH_SHORT).show();
+                        done();
+                    }
+
+                    private void done() {
+                        query.loadingMore = false;
+                        showResults(mQueries, false);
+                    }
+                }, true);
+    }
+
     private void showResults(List<Query> queries, boolean failed) {
         if (getView() == null) {
             return;
         }
+        mQueries = queries;
         List<Result> results = new ArrayList<>();
         for (Query query : queries) {
             for (ErpRecord record : query.records) {
-                results.add(new Result(query.model, query.sectionRes, record));
+                results.add(new Result(query, record));
+            }
+            if (query.mayHaveMore()) {
+                results.add(new Result(query, null));
             }
         }
         // Records from the other requests are still listed when only some requests failed.
@@ -301,8 +382,12 @@
             return;
         }
         mLoadingView.stopLoading();
-        // ArrayAdapter.addAll also refreshes the list.
+        // Replaces the rows with a single refresh; notifyDataSetChanged also turns the automatic
+        // refresh on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         mAdapter.addAll(results);
+        mAdapter.notifyDataSetChanged();
         if (results.isEmpty()) {
             showEmpty(R.string.global_search_nothing_found);
         } else {
@@ -327,28 +412,44 @@
         final int sectionRes;
         final List<Object> domain;
         final List<ErpRecord> records = new ArrayList<>();
+        /**
+         * The page size that the records were asked for with.
+         */
+        int limit = RESULTS_PER_MODEL;
+        /**
+         * True while a longer page is on its way.
+         */
+        boolean loadingMore;
 
         Query(String model, int sectionRes, List<Object> domain) {
             this.model = model;
             this.sectionRes = sectionRes;
             this.domain = domain;
         }
-    }
-
+
+        /**
+         * A full page may have cut off further matches; a shorter one holds them all.
+         */
+        boolean mayHaveMore() {
+            return records.size() >= limit;
+        }
+    }
+
+    /**
+     * One row: a record, or null for the row that stands for the further matches of the query.
+     */
     private static final class Result {
-        final String model;
-        final int sectionRes;
+        final Query query;
         final ErpRecord record;
 
-        Result(String model, int sectionRes, ErpRecord record) {
-            this.model = model;
-            this.sectionRes = sectionRes;
+        Result(Query query, @Nullable ErpRecord record) {
+            this.query = query;
             this.record = record;
         }
     }
 
     /**
-     * Rows of two lines: the record's name, then its kind.
+     * Rows of two lines: the record's name (or an ellipsis for further matches), then its kind.
      */
     private final class ResultAdapter extends ArrayAdapter<Result> {
 
@@ -366,13 +467,20 @@
             TextView title = view.findViewById(android.R.id.text1);
             TextView subtitle = view.findViewById(android.R.id.text2);
             if (result != null) {
-                // The display name is preferred; a record without one shows its name.
-                String name = result.record.getDisplayName();
-                if (ValueHelper.isEmpty(name)) {
-                    name = result.record.getName();
+                String name = MORE_TITLE;
+                if (result.record != null) {
+                    // The display name is preferred; a record without one shows its name.
+                    name = result.record.getDisplayName();
+                    if (ValueHelper.isEmpty(name)) {
+                        name = result.record.getName();
+                    }
                 }
                 title.setText(name);
-                subtitle.setText(result.sectionRes);
+                subtitle.setText(result.query.sectionRes);
+                // Set for every row, because a recycled view keeps its last state.
+                boolean enabled = result.record != null || !result.query.loadingMore;
+                title.setEnabled(enabled);
+                subtitle.setEnabled(enabled);
             }
             return view;
         }
